When something goes wrong in the calendar dialog tests, the failures explain little. If the dialog never shows, or its layout lacks the calendar or the confirm button, the test dies with a bare NullPointerException. If pressing confirm never reaches the listener, or reaches it more than once, the only clue is a list comparison like expected "[2030-03-08]" but was "[]". The assertions also carry no message saying which scenario they check.

Each of these failures should name what is missing or what went wrong. Every existing expectation must stay exactly as strict as it is now.

The three tests share one pattern. They show the dialog, tap days through `tap`, then press confirm with `dialog.getDialog().findViewById(R.id.btn_confirm).performClick()`, idle the looper, and compare `confirmed.toString()` with a bracketed string. `tap` does the same kind of lookup with `dialog.getDialog().findViewById(R.id.calendarView)` and calls `clickDay` on the result. Neither lookup checks anything. `getDialog()` can be null if the fragment never created its dialog. `findViewById` can be null if an id is renamed or missing in the layout. Either way the test throws a NullPointerException on the next call, and the trace says nothing about the dialog.

The confirm step has a second weakness. `performClick()` returns whether a click listener actually ran, and the tests throw that result away. So a button that was never wired up and a listener that never fires look the same: both give the comparison failure expected "[2030-03-08]" but was "[]". A listener that fires twice gives something like "[2030-03-08, 2030-03-08]", which is easy to misread as a selection bug rather than a double dispatch.

I want one place that presses confirm and checks every step. I'll add a private `confirm` helper that records the size of `confirmed`, looks up the button, and asserts that `performClick()` returned true. It then idles and asserts that exactly one new string arrived, putting the current contents in the message. This does not loosen anything. The bracketed one-element expectation already implies exactly one string per test, so the count check fails only where the old comparison would also fail, but it fails first and says why.

For the lookups I'll add two small generic helpers. `requireShowingDialog` asserts that `getDialog()` is not null and that the dialog is showing, with a message hinting that the dialog must be shown and the looper idled. `requireView` builds on it and asserts the view is present, naming which view was expected. `tap` uses `requireView` for the calendar and includes the date being tapped in the view name. A failure in the middle of a sequence of taps then says which tap it was. `Dialog.findViewById` is already used generically in this file to assign straight to `CalendarView`, so a `<T extends View>` helper infers the same way.

I could instead wrap each lookup inline with `assertNotNull` in every test. That would repeat the three-step confirm sequence and its checks in all three tests. The helpers also keep the test bodies as readable as they are now. I don't want a try/catch around the whole test translating NullPointerExceptions, because that would hide which call failed.

The assertions themselves get messages describing the scenario. The multi-mode comparison states the preset and the tap order. The single-mode ones state which day should survive. The `assertFalse(dialog.isAdded())` check says the dialog should dismiss itself after confirm. The expected strings and the compared values stay character for character the same. These messages only appear when the assertion fails.

Two examples show the effect. Suppose the confirm button's id disappears from the layout. Today `singleModeKeepsOnlyTheLastTappedDay` fails with a NullPointerException on the `performClick()` line. With the helpers it fails with "dialog layout has no btn_confirm". Now suppose the button exists but its handler no longer calls the listener. Today the failure reads expected:<[2030-03-08]> but was:<[]>. With the helper it reads "confirm should hand exactly one string to the listener, got []" with expected:<1> but was:<0>, which points straight at the dispatch.

Edge cases. `confirm` compares against the size before the press, not against zero, so it stays correct if a test ever confirms twice. The `isShowing` check runs only before confirm and before taps, where the dialog must be on screen. After confirm the first test still checks `isAdded()` directly, without going through the helper. The day-in-view-name string is built eagerly, but it is plain concatenation of ints and costs nothing.

Imports need `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.view.View`. These sit in the existing static and android import groups in alphabetical order. The class comment still holds: btn_confirm still passes one joined string that `confirmed` collects. The field comment about one string per confirm becomes something the helper now enforces rather than assumes.

What these tests pin down is unchanged: the toggle behaviour in multi mode, including across a month boundary, replacement in single mode, and keeping a tapped preselected day in single mode. They now also pin down that confirm is actually wired to a listener and delivers exactly once. Any structural breakage of the dialog surfaces as a named assertion instead of a null dereference.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.bradevik.commonlib.R;
 import com.haibin.calendarview.Calendar;
@@ -49,11 +53,11 @@
         tap(dialog, 2030, 3, 7);
         tap(dialog, 2030, 3, 5);
         tap(dialog, 2030, 4, 1);
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm(dialog);
 
-        assertEquals("[2030-03-09,2030-03-07,2030-04-01]", confirmed.toString());
-        assertFalse(dialog.isAdded());
+        assertEquals("multi mode, preset 03-05,03-09, taps on 03-07, 03-05, 04-01",
+                "[2030-03-09,2030-03-07,2030-04-01]", confirmed.toString());
+        assertFalse("dialog should dismiss itself after confirm", dialog.isAdded());
     }
 
     @Test
@@ -63,10 +67,10 @@
         // Single mode: each tap replaces the pick, so 03-05 gives way to 03-07 and then 03-08.
         tap(dialog, 2030, 3, 7);
         tap(dialog, 2030, 3, 8);
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm(dialog);
 
-        assertEquals("[2030-03-08]", confirmed.toString());
+        assertEquals("single mode should keep only the last tapped day",
+                "[2030-03-08]", confirmed.toString());
     }
 
     @Test
@@ -75,10 +79,10 @@
 
         // Tapping the preselected day in single mode must keep it rather than clear it.
         tap(dialog, 2030, 3, 5);
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm(dialog);
 
-        assertEquals("[2030-03-05]", confirmed.toString());
+        assertEquals("single mode should keep a preselected day when it is tapped",
+                "[2030-03-05]", confirmed.toString());
     }
 
     private SelectMultiCalendarDialog show(int isAllowMultiple, String selectedDate) {
@@ -96,10 +100,39 @@
         day.setYear(year);
         day.setMonth(month);
         day.setDay(dayOfMonth);
-        CalendarView calendarView = dialog.getDialog().findViewById(R.id.calendarView);
+        CalendarView calendarView = requireView(dialog, R.id.calendarView,
+                "calendarView (tapping " + year + "-" + month + "-" + dayOfMonth + ")");
         // clickDay selects the day as a user tap would; idling lets the dialog's handling run.
         calendarView.clickDay(day);
         idle();
+    }
+
+    /**
+     * Presses btn_confirm and checks that the press reached a click listener and produced exactly
+     * one confirmed string, so broken wiring fails here with a message rather than as a puzzling
+     * list comparison.
+     */
+    private void confirm(SelectMultiCalendarDialog dialog) {
+        int before = confirmed.size();
+        View button = requireView(dialog, R.id.btn_confirm, "btn_confirm");
+        assertTrue("btn_confirm has no click listener", button.performClick());
+        idle();
+        assertEquals("confirm should hand exactly one string to the listener, got " + confirmed,
+                before + 1, confirmed.size());
+    }
+
+    private static Dialog requireShowingDialog(SelectMultiCalendarDialog dialog) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("SelectMultiCalendarDialog has no Dialog; was it shown and the main looper idled?",
+                shown);
+        assertTrue("SelectMultiCalendarDialog's Dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    private static <T extends View> T requireView(SelectMultiCalendarDialog dialog, int id, String name) {
+        T view = requireShowingDialog(dialog).findViewById(id);
+        assertNotNull("dialog layout has no " + name, view);
+        return view;
     }
 
     private static void idle() {
